A selection can carry a sub selection on an attribute that refers to no entity, such as a plain text field. Today the mandatory field check skips such a sub selection silently. Selecting primary keys, merging invisible attributes and filtering fail on it with a bare NullPointerException that does not say which attribute is wrong.

All four should reject it with an AppException that gives the attribute's name and number, at any depth, so the faulty selection can be found. Sub selections on entity sets and all valid selections must give the same results and messages as now.

Four static methods here walk a selection tree: the checkSelection that takes an AppEntityInfo, checkPrimaryKeySelected, mergeInvisibleSelections and filterSelection. Each decides for itself when to go down into a sub selection, and each finds the entity on the other side through getEntityToInfo. They disagree about what happens when that call returns null.

checkSelection compares the result with null and simply does not descend. So the class itself already treats null as a possible answer. checkPrimaryKeySelected and mergeInvisibleSelections call getID straight on the result, and filterSelection calls isCached on it for any attribute that is not dependent. With a null there, the caller gets a NullPointerException with nothing in it about the attribute.

The mistake that leads there is easy to make: someone builds a selection and hangs a sub selection on the wrong attribute. AppEntity passes its own attribute selection through the merge, the attribute check and the filter, and AppAbstractEntitySet does the merge and the attribute check too, so a bad selection probably surfaces far from the code that built it. The useful information at that point is which attribute is wrong.

Take an attribute named Title with number 1001, an ordinary text field whose getEntityToInfo returns null, selected with a sub selection. Under the present lines checkSelection sees a system type other than 372965377 and passes over it without a word. mergeInvisibleSelections sees that the type is not 372965378, enters the block and fails on getEntityToInfo().getID(). With the new lines both throw an AppException reading "Sub selection on a field that refers to no entity : Title (1001)", and so do the primary key step and the filter.

I want the lookup and the complaint in one place, so I put them in a small private method, getReferredEntity, which returns the referred entity or throws. The alternative is a null test at each of the four sites, and at present, with each site left to handle null for itself, only checkSelection has one. Skipping quietly everywhere, as checkSelection does, is worse still: the filter would have to drop the attribute or pass on a selection that makes no sense, and the mistake would turn up later as missing data.

For the exception I follow the form that checkSelection already uses for a missing mandatory field, a plain AppException with a text. A numbered message through AppMsg would need a message entry outside this class, and that is more than this needs. I put the number next to the name because attribute names are probably repeated across entities, and mergeInvisibleSelections has no entity at hand to qualify the name with.

checkSelection needs more than a swapped call. Its condition ties the type test and the null test together, so a sub selection on a text field never reaches the point where it could be rejected. I look up the index once. If it is -1, the only question left is whether the attribute is required, and the mandatory field message stays word for word the same. If the attribute is selected and has a sub selection that is not on a set, the referred entity must exist.

I am careful not to make checkSelection descend further than it does now. It recurses only for type 372965377, while the other walkers go into everything except 372965378. If I aligned it with them, an attribute of a third type that does have an entity would suddenly have its mandatory fields checked, and selections that pass today could be refused. So the reference type remains a condition for the recursion, and only the missing entity is new grounds for refusal.

The two type numbers appear as bare literals in these methods, and the new rule depends on telling them apart. I give them names, TYPE_ENTITY_REF and TYPE_ENTITY_SET. The meanings are my reading of how the code uses them: the first is followed to one entity, while the second is left alone by three of the walkers and has its sub selections dropped by the filter. The values themselves do not change.

filterSelection is where I rewrite the most. Its nesting runs through sub selection, set, dependent, cached and cache coverage, with the same recursive putValue written out three times and closing brackets that no longer line up. I need the entity before the dependent test, and threading that through the present shape would make it harder still to read. Flattened, the method answers one question, whether the cache covers the sub selection, and then either puts the bare attribute or recurses.

Take a reference to a cached entity. If the cached selection has the requested sub selection as a subset, the present code puts only the attribute, and the flattened code does the same because fromCache is true. If the cache falls short, both print the same debug line and put the attribute with a filtered sub selection. For a dependent attribute, fromCache stays false and the cache is never consulted, which matches the branch there today. An attribute without a sub selection is still kept unless it is computed.

One case does change in the filter: a dependent attribute with a sub selection but no referred entity. Today that branch never asks for the entity and just recurses. I let it be rejected like the rest, because the merge and the primary key step make no exception for dependent attributes and already fail on it. Whether any dependent attribute in the model really lacks an entity still has to be checked, but a selection using one could not get through those two steps anyway.

Sets need attention as well. Every site has to test for TYPE_ENTITY_SET before it asks for the referred entity, otherwise a set attribute whose getEntityToInfo is null would start to fail. In the filter, a sub selection on a set still adds nothing to the result. In the merge, the invisible attributes of the current level are already in the selection when a bad attribute further on throws; that is equally true of the NullPointerException today, so I leave the order alone and state the exception in the method comments.

Tests should give each of the four methods a sub selection on a text attribute and assert an AppException whose text holds the name and the number, once at the top level and once inside a valid reference. Next to that I would pin what must not move: the mandatory field text for an unselected required attribute, no descent in checkSelection for a third type that has an entity, sets left alone, and the filter results for dependent, uncached, covered and insufficiently cached references.

@@ -24,6 +24,15 @@
 {
   public static final String REVISION = "$Revision: 56 $";
 
+  /** System type of an attribute that refers to a single entity. */
+  private static final long TYPE_ENTITY_REF = 372965377L;
+
+  /**
+   * System type of an attribute that holds a set of entities. Sub selections
+   * of these attributes are not followed by the checks in this class.
+   */
+  private static final long TYPE_ENTITY_SET = 372965378L;
+
   /**
    * Check the given attribute of the entity in the given data.
    * @param rep entity info object for the entity which has data.
@@ -36,16 +45,35 @@
     
     for (int i = 0; i < attrs.length; i++)
     {
-      if (rep.isRequired(attrs[i]) && selection.indexOf(attrs[i].getID()) == -1)
-        throw new AppException("Mandatory field is missing in selection : "+rep.getName()+"."+attrs[i].getName());
-      else if (attrs[i].getSystemType() == 372965377L &&
-               attrs[i].getEntityToInfo() != null)
+      int ii = selection.indexOf(attrs[i].getID());
+      if (ii == -1)
       {
-        int ii = selection.indexOf(attrs[i].getID());
-        if (ii != -1 && selection.containsSubSelection(ii))
-          AppEntityCheck.checkSelection(attrs[i].getEntityToInfo(), selection.getSubSelection(ii));
-      }
-    }
+        if (rep.isRequired(attrs[i]))
+          throw new AppException("Mandatory field is missing in selection : "+rep.getName()+"."+attrs[i].getName());
+      }
+      else if (selection.containsSubSelection(ii) &&
+               attrs[i].getSystemType() != TYPE_ENTITY_SET)
+      {
+        AppEntityInfo sub_info = getReferredEntity(attrs[i]);
+        if (attrs[i].getSystemType() == TYPE_ENTITY_REF)
+          AppEntityCheck.checkSelection(sub_info, selection.getSubSelection(ii));
+      }
+    }
+  }
+
+  /**
+   * Get the entity that a sub selection of the given attribute applies to.
+   * @param attr_info attribute that has a sub selection
+   * @return entity info of the referred entity, never null
+   * @exception AppException if the attribute refers to no entity
+   */
+  private static AppEntityInfo getReferredEntity(AppAttributeInfo attr_info)
+  {
+    AppEntityInfo entity_info = attr_info.getEntityToInfo();
+    if (entity_info == null)
+      throw new AppException("Sub selection on a field that refers to no entity : "+
+                             attr_info.getName()+" ("+attr_info.getID().longValue()+")");
+    return entity_info;
   }
   
   /**
@@ -53,6 +81,7 @@
    * selected yet.
    * @param ent entity
    * @param select selection
+   * @exception AppException if a sub selection belongs to an attribute without entity
    */
   public static void checkPrimaryKeySelected(AppOID ent, AppAttributeSelection select)
   {
@@ -87,10 +116,9 @@
 	  }
       if (prim_key != null && select.getAttributeId(i).longValue() == prim_key.longValue())
 	    selected = true;
-      if (select.containsSubSelection(i) && type != 372965378L) {
-        checkPrimaryKeySelected(
-          AppObjectModel.getAttributeInfo(select.getAttributeId(i)).getEntityToInfo().getID(),
-          select.getSubSelection(i));
+      if (select.containsSubSelection(i) && type != TYPE_ENTITY_SET) {
+        checkPrimaryKeySelected(getReferredEntity(attr_info).getID(),
+                                select.getSubSelection(i));
       }
 	}
 	if (!selected)
@@ -309,15 +337,16 @@
    * @param acct AppSession object with valid session opened
    * @param sel selection object with selected attributes.
    * @param invisible object containing the invisible attributes that should be added.
+   * @exception AppException if a sub selection belongs to an attribute without entity
    */
   public static void mergeInvisibleSelections(AppSession acct, AppAttributeSelection sel, AppAttributeSelection invisible) {
     sel.merge(invisible);
     int i, size = sel.getSize();
     for (i = 0 ; i < size; i++) {
       AppAttributeInfo attr_info = AppObjectModel.getAttributeInfo(sel.getAttributeId(i));
-      if (sel.containsSubSelection(i) && attr_info.getSystemType() != 372965378L) {
+      if (sel.containsSubSelection(i) && attr_info.getSystemType() != TYPE_ENTITY_SET) {
         AppEntityHome home =
-            acct.getEntityHome(attr_info.getEntityToInfo().getID());
+            acct.getEntityHome(getReferredEntity(attr_info).getID());
         AppAttributeSelection invisibleFromSub = home.getInvisibleDetailSelection();
         mergeInvisibleSelections(acct, sel.getSubSelection(i), invisibleFromSub);
       }
@@ -327,41 +356,37 @@
   /**
    * Removes computed attributes from the selection. If a sub selection of a cached
    * entity only uses cached attributes, it is replaced with a simple putValue of the
-   * original attribute.
+   * original attribute. Sub selections of entity sets are left out.
+   * @exception AppException if a sub selection belongs to an attribute without entity
    */
   public static AppAttributeSelection filterSelection(AppEntityHome home, AppAttributeSelection select) {
     AppAttributeSelection filteredSelection = new AppAttributeSelection();
     for (int i=0, size = select.getSize(); i < size; i++) {
       AppOID attr = select.getAttributeId(i);
       AppAttributeInfo attr_info = AppObjectModel.getAttributeInfo(attr);
-      if (select.containsSubSelection(i)) {
-        if (attr_info.getSystemType() != 372965378L) {
-          if (attr_info.isDependent()) {
-            filteredSelection.putValue(attr, filterSelection(home, select.getSubSelection(i)));
-          } else {
-            AppEntityInfo entity_info = attr_info.getEntityToInfo();
-            if (entity_info.isCached()) {
-              AppAttributeSelection sub_select = select.getSubSelection(i);
-              AppEntityHome entityhome = home.getSession().getEntityHome(entity_info.getID());
-              if (AppEntityCache.getEntityCache(entityhome).getCachedSelection(entityhome).hasSubSet(sub_select)) {
-                //Good enough: client only uses cached elements!
-                filteredSelection.putValue(attr);
-              }
-              else {
-                //Hmmm, add these elements.
-                AppDebug.println(entity_info.getName()+" : Te weinig attributen voor cache, dus toch maar query");
-                filteredSelection.putValue(attr, filterSelection(home, select.getSubSelection(i)));
-              }
-            } else {
-              filteredSelection.putValue(attr, filterSelection(home, select.getSubSelection(i)));
-            }
+      if (!select.containsSubSelection(i)) {
+        if (!attr_info.isComputed()) {
+          filteredSelection.putValue(attr);
+        }
+      } else if (attr_info.getSystemType() != TYPE_ENTITY_SET) {
+        AppEntityInfo entity_info = getReferredEntity(attr_info);
+        AppAttributeSelection sub_select = select.getSubSelection(i);
+        boolean fromCache = false;
+        if (!attr_info.isDependent() && entity_info.isCached()) {
+          AppEntityHome entityhome = home.getSession().getEntityHome(entity_info.getID());
+          fromCache = AppEntityCache.getEntityCache(entityhome).getCachedSelection(entityhome).hasSubSet(sub_select);
+          if (!fromCache) {
+            AppDebug.println(entity_info.getName()+" : Te weinig attributen voor cache, dus toch maar query");
           }
         }
-      } else {
-        if (!attr_info.isComputed()) {
-        filteredSelection.putValue(attr);
-      }
-  }
+        if (fromCache) {
+          //Good enough: client only uses cached elements!
+          filteredSelection.putValue(attr);
+        } else {
+          //Hmmm, add these elements.
+          filteredSelection.putValue(attr, filterSelection(home, sub_select));
+        }
+      }
     }
     return filteredSelection;
   }
